The frame height of a timeline row is recomputed from scratch on every call. The row's media type is compared against up to four values each time, although the type rarely changes after the row is built. The heights are summed once per row while the timeline is measured, and probably read again when rows are laid out, so this work repeats across the whole list. The height lookup should resolve the type only when it changes. Results must stay exactly the same, including 0 for types without a frame and for shared bitmaps that are not set yet. The serialized form of the row must not change.

Today getHeight starts from a null Bitmap and walks an if/else chain on mType. It tests 400 first, then 300 or 1300, then 200. It picks SolraLixDragonApp.bOptions2, bOptions1 or bOptions3 accordingly and returns the bitmap's height, or 0 when the chosen bitmap is null or no branch matched. The chain runs in full on every call.

A video row (200) pays four failed or successful comparisons before it gets its bitmap. So does a row of an unsupported type such as 100, which then also goes through the null check. TimeLineUtil builds each row through setters and adds vd.getHeight() to a running total. The adapter probably asks for heights again when it binds rows. So the cost repeats per row and per pass.

The media type is almost never written after the row is built. The only writer in this class is setmType. That makes the type-to-frame decision a good thing to resolve once and keep.

What must not be kept is the height itself, or the bitmap reference. The comment in getHeight makes clear that the shared bitmaps can still be null. A row built before they are loaded must report the real height once they are. So I resolve the type to a small frame slot (none, music, photo, video) and keep reading the static bitmap field and calling getHeight on it at call time. A frame that appears later is still picked up, exactly as now.

The decision goes into a private static resolveFrameSlot. It holds the same chain, so the type groups stay defined in one place. The slots are private static final ints, which keeps them usable as switch labels. getHeight becomes a switch on the stored slot. The default branch returns 0 directly, and the three frame branches end in the unchanged null-safe return.

setmType resolves the slot eagerly whenever the type is set. That is the normal path, since rows are filled through their setters.

ViewData is Serializable with a fixed serialVersionUID, so rows may well be passed between screens or stored. I must not change its stream format. The new fields are transient, and the constants are static, so neither is written. A deserialized row therefore comes back with its mType restored while the transient fields are 0.

I considered a readObject hook that re-resolves after defaultReadObject. But any other path that fills fields without calling setmType would also leave the slot stale, for example a reflection-based mapper, if one is used for rows at all (that still has to be checked). So I choose a cheap guard instead. A second transient int, slotType, records which mType value frameSlot was resolved for. getHeight re-resolves whenever slotType differs from mType. After construction both are 0, and 0 resolves to FRAME_NONE, so a fresh row is already consistent. After deserialization the mismatch triggers one resolution on the first call. The guard costs a single int comparison, which is still less than the chain it replaces for every type but 400.

Take a video row with mType 200. Today getHeight compares against 400, then 300, then 1300, then 200, reads bOptions3, and returns bOptions3.getHeight(), or 0 if it is unset. With the new lines, setmType(200) has already stored FRAME_VIDEO and slotType 200. The call makes one comparison, jumps through the switch to bOptions3, and returns the same value.

A row with mType 100 today falls through all four tests and returns 0 via the null check. Afterwards it holds FRAME_NONE and returns 0 from the default branch without touching any bitmap.

A row that never had setmType called keeps mType 0. It returned 0 before and still does.

Several comments need mending. The mType field comment now says that setmType keeps the resolved slot in step. The getHeight documentation now states that the bitmaps are still read on every call. The inline remark about types outside the three branches moves to the default case. The existing explanation of the null-bitmap result stays, since it is still true.

Threading: getHeight may now write the two transient fields. Rows are probably built and measured on one thread. Even under a race, a reader either sees matching fields or re-resolves to the same deterministic slot.

Callers see no difference. getmType, setmType and getHeight keep their signatures. TimeLineUtil's summing and the adapter's type checks behave as before.

A test should pin down several cases. getHeight returns 0 for 100 and for 0. For 200, 300, 400 and 1300 it returns the height of the matching shared bitmap once that bitmap is set, and 0 while it is null. Changing the type with setmType switches frames immediately. A row that is serialized and read back reports the same height as the original.

@@ -20,6 +20,18 @@
 
 	private static final long serialVersionUID = -5296092815612372542L;
 
+	/** Row without a picture frame; getHeight returns 0. */
+	private static final int FRAME_NONE = 0;
+
+	/** Music rows (type 400), framed by bOptions2. */
+	private static final int FRAME_MUSIC = 1;
+
+	/** Photo rows (types 300 and 1300), framed by bOptions1. */
+	private static final int FRAME_PHOTO = 2;
+
+	/** Video rows (type 200), framed by bOptions3. */
+	private static final int FRAME_VIDEO = 3;
+
 	private int id;
 
 	private String title;
@@ -34,9 +46,23 @@
 
 	/**
 	 * Media type of the row. getHeight acts on 400, 300, 1300 and 200, and treats any other value
-	 * as having no picture frame.
+	 * as having no picture frame. setmType keeps frameSlot in step with it.
 	 */
 	private int mType;
+
+	/**
+	 * The shared frame that mType selects, one of the FRAME_ constants. getHeight runs once per row
+	 * while the timeline height is summed, so the type is resolved when it changes instead of on
+	 * every call. Not serialized.
+	 */
+	private transient int frameSlot = FRAME_NONE;
+
+	/**
+	 * The mType value frameSlot was resolved for. Both fields are 0 after construction and after
+	 * deserialization, and 0 resolves to FRAME_NONE, so they only disagree with mType when it was
+	 * restored without setmType; getHeight then resolves again.
+	 */
+	private transient int slotType;
 
 	private int viewCount;
 
@@ -112,6 +138,8 @@
 
 	public void setmType(int mType) {
 		this.mType = mType;
+		this.frameSlot = resolveFrameSlot(mType);
+		this.slotType = mType;
 	}
 
 	public int getViewCount() {
@@ -208,22 +236,48 @@
 
 	/**
 	 * The height of the row's picture frame for its media type (400 music, 300/1300 photo, 200
-	 * video); 0 for a row without a picture.
+	 * video); 0 for a row without a picture. The shared bitmaps are still read on every call, so a
+	 * frame that is set after the row was built is picked up.
 	 */
 	public int getHeight() {
-		// Stays null for types outside the three branches, for example 100, which makes the result
-		// 0.
-		Bitmap frame = null;
-		if (mType == 400) {
+		if (slotType != mType) {
+			frameSlot = resolveFrameSlot(mType);
+			slotType = mType;
+		}
+		Bitmap frame;
+		switch (frameSlot) {
+		case FRAME_MUSIC:
 			frame = SolraLixDragonApp.bOptions2;
-		} else if (mType == 300 || mType == 1300) {
+			break;
+		case FRAME_PHOTO:
 			frame = SolraLixDragonApp.bOptions1;
-		} else if (mType == 200) {
+			break;
+		case FRAME_VIDEO:
 			frame = SolraLixDragonApp.bOptions3;
+			break;
+		default:
+			// FRAME_NONE: types outside the three groups, for example 100, have no frame, so the
+			// result is 0.
+			return 0;
 		}
 		// A shared bitmap that is still null also yields 0, so callers get 0 instead of an
 		// exception. For example, mType 200 with bOptions3 set returns the pixel height of
 		// bOptions3.
 		return frame == null ? 0 : frame.getHeight();
 	}
+
+	/**
+	 * Maps a media type to the shared frame it uses: 400 music, 300 and 1300 photo, 200 video, and
+	 * FRAME_NONE for any other value.
+	 */
+	private static int resolveFrameSlot(int mType) {
+		if (mType == 400) {
+			return FRAME_MUSIC;
+		} else if (mType == 300 || mType == 1300) {
+			return FRAME_PHOTO;
+		} else if (mType == 200) {
+			return FRAME_VIDEO;
+		}
+		return FRAME_NONE;
+	}
 }
